A power consumption component holds four sections: disclaimer, general parameters, master blocks and peripherals. Today they can only be replaced one at a time, and each setter dispatches its notifications as soon as it finishes. Code that loads or swaps a whole configuration makes four calls, and listeners react after each one. They see a mix of old and new sections, for example the new disclaimer beside the old peripherals. Callers need to replace all four sections in one operation, called `setSections`, so listeners are notified once and only see the complete new set. The single setters must keep behaving as they do now.

Each of the four containment setters runs the same sequence in one method. When the new child differs from the stored one, it detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, writes the field through the matching basicSet method and dispatches the collected chain. When the same child is passed again, it sends a SET notification whose old and new values are equal. Every setter creates its own chain, starting with `NotificationChain msgs = null`, and dispatches it before returning.

That design suits one section at a time. The gap shows when a caller replaces several sections together, as it would when it loads a saved power consumption setup. The dispatch is built into each setter, so a caller cannot collect the work of several setters into one chain. Four calls mean four dispatches. A listener that reacts to the disclaimer changing reads the component while general, masters and peripherals still hold their old children.

The dispatch therefore has to move out of the link-and-write sequence. I am splitting each setter into two parts. A protected helper per section, moveDisclaimer, moveGeneral, moveMasters and movePeripherals, takes the new child and an incoming chain. It does the detach, attach and basicSet steps exactly as the setter does today and returns the chain without dispatching it. The public setter becomes two statements: call the helper with a null chain, then dispatch the result if it is not null. A new public setSections then threads one chain through all four helpers and dispatches once at the end.

The code itself suggests two other routes. I rejected both. The first is to have setSections call basicSet for each field and skip the link handling. That would leave the old children pointing at this container and the new ones pointing at their previous container. The basicSet comments warn about exactly this, since they must be paired with link handling. The second is to copy the four link blocks into setSections. That would produce a fifth copy of the sequence that could drift from the setters. The helpers keep one copy per section, and both the single setter and the batch call go through it.

The same-child case needs care. Today the setter sends its equal-value SET directly with eNotify. A chain cannot take direct sends, so the helper builds the same ENotificationImpl and appends it to the chain, using the append idiom the basicSet methods already use. For the single setter, the chain then holds just that one notification, and dispatching it delivers it to the component's listeners. The outcome matches the direct eNotify call. When no listeners exist, eNotificationRequired is false, nothing is queued and nothing is dispatched, as before.

Consider an example. The component holds D1, G1, M and P, a listener is attached, and a caller wants D2 and G2. With the current code, the caller calls setDisclaimer(D2) and then setGeneral(G2). During the first dispatch the listener receives SET DISCLAIMER D1→D2 and reads getGeneral() as G1. The second dispatch comes only afterwards. With the new code, setSections(D2, G2, M, P) writes both fields first and then dispatches a single chain. That chain holds SET DISCLAIMER D1→D2, SET GENERAL G1→G2, and equal-value SETs for MASTERS and PERIPHERALS, with whatever notifications the children's container changes add queued ahead of their section's SET. The listener now reads G2 while handling the first notification. Passing null for a section clears it with full detaching, just as eUnset does through the setters.

Merging is one edge case. A notification chain merges a SET into an earlier SET only when notifier and feature match. In setSections each section appears once, so the four component notifications stay separate. A new child that currently belongs to another container is detached from it inside eInverseAdd, and that container's removal notification joins the same chain. So the other container is told only at the final dispatch as well. The four section types are probably distinct, so one object cannot fill two slots in a single call. I do not guard against that case.

Comments also have to stay true. The disclaimer setter's comments say every step adds to msgs, which is dispatched once at the end, and that an unchanged child "sends" a SET. Both move into the helper and now say the caller dispatches and the SET is queued. The general setter's comment refers back to setDisclaimer's order, and the masters and peripherals setters' comments refer to the same order. I am rewording them to point at moveDisclaimer and to note that dispatching is left to the caller. eSet and eUnset still call the public setters, so reflective access keeps its per-section dispatch.

PowerConsumptionImpl extends this class. It keeps the same public setters with the same signatures, so it compiles unchanged. The helpers are protected, so it can also use them for its own batched updates. setSections is not an interface method and carries no @Override. Callers reach it through the implementation class.

A test should cover several points. Attach an adapter and call setSections with four new children. The adapter should be notified only after all four fields hold the new values. Each old child should have a null container and each new child should have this component as its container. The chain should carry one SET per section. A second case passes the current children and should produce only equal-value SETs. A third checks that setDisclaimer on its own still delivers the same notification as before, for both a changed and an unchanged child.

@@ -62,6 +62,20 @@
 		return MTelterenPackage.Literals.POWER_CONSUMPTION;
 	}
 
+	/**
+	 * Replaces all four sections in one step. Each child is detached, attached and stored exactly
+	 * as its own setter would do, but all notifications are dispatched together at the end, so
+	 * listeners only ever see the complete new set of sections. Passing the current child for a
+	 * section leaves it in place; passing null clears it.
+	 */
+	public void setSections(Disclaimer newDisclaimer, GeneralParameters newGeneral, MasterBlocks newMasters, Peripherals newPeripherals) {
+		NotificationChain msgs = moveDisclaimer(newDisclaimer, null);
+		msgs = moveGeneral(newGeneral, msgs);
+		msgs = moveMasters(newMasters, msgs);
+		msgs = movePeripherals(newPeripherals, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public Disclaimer getDisclaimer() {
 		return disclaimer;
@@ -84,13 +98,21 @@
 
 	@Override
 	public void setDisclaimer(Disclaimer newDisclaimer) {
+		NotificationChain msgs = moveDisclaimer(newDisclaimer, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves the container links and writes the field like setDisclaimer, but adds every resulting
+	 * notification to msgs instead of dispatching, so the caller dispatches once.
+	 */
+	protected NotificationChain moveDisclaimer(Disclaimer newDisclaimer, NotificationChain msgs) {
 		// Reassigning the current child, including null over null, skips all link work and at most
-		// sends a SET with equal old and new values.
+		// queues a SET with equal old and new values.
 		if (newDisclaimer != disclaimer) {
-			NotificationChain msgs = null;
 			// Detaching the old disclaimer before attaching the new one keeps a child from having
 			// two parents. The negative feature ID marks a containment with no opposite reference.
-			// Every step adds to msgs, which is dispatched once at the end.
+			// Every step adds to msgs, which the caller dispatches once at the end.
 			if (disclaimer != null)
 				msgs = ((InternalEObject)disclaimer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MTelterenPackage.POWER_CONSUMPTION__DISCLAIMER, null, msgs);
 			if (newDisclaimer != null)
@@ -98,10 +120,12 @@
 			// The field is written only after both link updates, so listeners run during the final
 			// dispatch and already see the new child in place.
 			msgs = basicSetDisclaimer(newDisclaimer, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MTelterenPackage.POWER_CONSUMPTION__DISCLAIMER, newDisclaimer, newDisclaimer));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MTelterenPackage.POWER_CONSUMPTION__DISCLAIMER, newDisclaimer, newDisclaimer);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -124,19 +148,28 @@
 
 	@Override
 	public void setGeneral(GeneralParameters newGeneral) {
-		// Same order as setDisclaimer: detach the old child, attach the new one, write the field,
-		// then dispatch once.
+		NotificationChain msgs = moveGeneral(newGeneral, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same link handling as moveDisclaimer, applied to the general parameters field.
+	 */
+	protected NotificationChain moveGeneral(GeneralParameters newGeneral, NotificationChain msgs) {
+		// Same order as moveDisclaimer: detach the old child, attach the new one, write the field,
+		// and leave dispatching to the caller.
 		if (newGeneral != general) {
-			NotificationChain msgs = null;
 			if (general != null)
 				msgs = ((InternalEObject)general).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MTelterenPackage.POWER_CONSUMPTION__GENERAL, null, msgs);
 			if (newGeneral != null)
 				msgs = ((InternalEObject)newGeneral).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - MTelterenPackage.POWER_CONSUMPTION__GENERAL, null, msgs);
 			msgs = basicSetGeneral(newGeneral, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MTelterenPackage.POWER_CONSUMPTION__GENERAL, newGeneral, newGeneral));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MTelterenPackage.POWER_CONSUMPTION__GENERAL, newGeneral, newGeneral);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -160,19 +193,28 @@
 
 	@Override
 	public void setMasters(MasterBlocks newMasters) {
-		// Same detach, attach, write and dispatch order as the other containment setters, here for
-		// master blocks.
+		NotificationChain msgs = moveMasters(newMasters, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same link handling as moveDisclaimer, applied to the master blocks field.
+	 */
+	protected NotificationChain moveMasters(MasterBlocks newMasters, NotificationChain msgs) {
+		// Same detach, attach and write order as the other containment moves, here for master
+		// blocks; dispatching is left to the caller.
 		if (newMasters != masters) {
-			NotificationChain msgs = null;
 			if (masters != null)
 				msgs = ((InternalEObject)masters).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MTelterenPackage.POWER_CONSUMPTION__MASTERS, null, msgs);
 			if (newMasters != null)
 				msgs = ((InternalEObject)newMasters).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - MTelterenPackage.POWER_CONSUMPTION__MASTERS, null, msgs);
 			msgs = basicSetMasters(newMasters, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MTelterenPackage.POWER_CONSUMPTION__MASTERS, newMasters, newMasters));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MTelterenPackage.POWER_CONSUMPTION__MASTERS, newMasters, newMasters);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -195,18 +237,28 @@
 
 	@Override
 	public void setPeripherals(Peripherals newPeripherals) {
-		// Same detach, attach, write and dispatch order, here for the peripherals child.
+		NotificationChain msgs = movePeripherals(newPeripherals, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same link handling as moveDisclaimer, applied to the peripherals field.
+	 */
+	protected NotificationChain movePeripherals(Peripherals newPeripherals, NotificationChain msgs) {
+		// Same detach, attach and write order, here for the peripherals child; dispatching is left
+		// to the caller.
 		if (newPeripherals != peripherals) {
-			NotificationChain msgs = null;
 			if (peripherals != null)
 				msgs = ((InternalEObject)peripherals).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MTelterenPackage.POWER_CONSUMPTION__PERIPHERALS, null, msgs);
 			if (newPeripherals != null)
 				msgs = ((InternalEObject)newPeripherals).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - MTelterenPackage.POWER_CONSUMPTION__PERIPHERALS, null, msgs);
 			msgs = basicSetPeripherals(newPeripherals, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MTelterenPackage.POWER_CONSUMPTION__PERIPHERALS, newPeripherals, newPeripherals));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MTelterenPackage.POWER_CONSUMPTION__PERIPHERALS, newPeripherals, newPeripherals);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
